ModelMapper spells out the same mapping rules several times. The single-argument apply repeats the Failure wrapping in four branches, and it repeats both the never-emitting observable and the Success QrCode in two branches each. The "id" and "timestamp" keys of the last-seen map are typed separately for reading and for writing. A maintainer can therefore fix one copy and miss another. Rewrite the class so that each rule is stated exactly once and it is obvious which kinds share a behaviour. Results, exceptions, the stored map and the existing shared instances must all stay as they are.

The single-argument apply is a when over the integer kind with eight branches, but those branches hold only three behaviours. Kinds 0, 1, 4 and the else branch all build a Failure from the input cast to Throwable. Kinds 2 and 5 both cast the input to Drawable and return ObservableNever.INSTANCE. Kinds 3 and 6 both return Success(QrCode(value as Drawable)). To learn that two kinds are equivalent, a reader has to compare the branches by eye.

The cause is that the when answers two questions at once: which behaviour a kind selects, and what that behaviour does. Because each number carries its own copy of the body, a change to the way errors are wrapped has to be made in four places. Nothing makes the compiler complain if one of them is forgotten, and the mappers for kinds 0 and 4 would then quietly differ.

The codec half has the same weakness on a smaller scale. resolve looks up "id" and "timestamp" as string literals, and toMap writes the same two literals. These keys form a contract between the two functions. A typo on one side would still compile, and resolve would then return null for a map that toMap had just produced.

I separate the two questions. A private nested enum, Role, has the entries ERROR, EMPTY and QR_CODE, and each entry holds its conversion once in a map function. Role.ofKind translates the number into an entry, and ModelMapper keeps the result in a private property, so apply only calls role.map(value). The table in ofKind is then the one place that shows that 2 goes with 5 and 3 goes with 6.

A smaller option is to merge the branch labels in the existing when, for example 2, 5 on one line. That removes the repetition too, but the behaviours stay nameless, and the comment above apply still has to explain them by number. With Role, the description sits on the entry it describes, and a new behaviour gets a name as well as a number. Splitting ModelMapper into one class per job goes too far the other way. LastSeenModelSerializer delegates Descriptor to ModelMapper.errorMapper, and the same instance is cast to Resolver elsewhere, so that object has to keep both interfaces.

For the same reason I leave the constructor alone. It still takes an Int, and kind is still a public property. Replacing the number with the enum would make Role public and would break any code that constructs a mapper by number. The shared instances, such as errorMapper with 0 and errorMapperAlt with 7, keep their names and their arguments.

The fallback needs care. Today any number without its own branch reaches else and acts as an error mapper, and that is also how kind 7 gets its behaviour. ofKind keeps an else that returns ERROR, so kinds 0, 1, 4 and 7 and any unlisted number such as 9 still wrap a Throwable. Rejecting unknown kinds might be stricter, but it would be a new exception that callers do not get today, so I leave it out.

Take a Drawable d passed to a mapper of kind 5. Under the present code the branch for 5 casts d and returns ObservableNever.INSTANCE. Under the new code ofKind(5) gives EMPTY, whose map does the same cast and returns the same object. If the string "x" goes to a mapper of kind 3, both versions throw ClassCastException at the cast to Drawable. The cast in EMPTY looks redundant because its result is unused, but without it a wrong input would pass silently, so it has to stay.

For the codec I add two private constants, ID_KEY and TIMESTAMP_KEY, whose values are exactly "id" and "timestamp". A LastSeenModel with id "a" and timestamp 42 becomes a map with id "a" and timestamp "42" before and after the change, and resolve with i equal to 0 turns that map back into an equivalent model. Maps that are already saved are therefore read the same way. I leave the cast to LinkedHashMap and the toLong call as they are, since both decide which inputs throw and neither is a repeated rule.

Initialisation order deserves a check, because the role is now computed in the constructor and the shared instances are built while the ModelMapper class is being initialised. Creating the first of them initialises Role. Role's entries and its ofKind function use nothing from ModelMapper's companion, so there is no cycle that could expose a half-built value. kind is a val, so a role computed once cannot go stale. The comments also have to move with the code: the list of kinds above apply gives way to a short statement about roles, and the file header points to Role.

A test should pin down the whole table rather than a sample. For every kind from 0 to 7, plus an unlisted one such as 9, it should pass a matching input and check for a Failure holding the same Throwable, for ObservableNever.INSTANCE, or for a Success around a QrCode. It should also pass a wrongly typed input to each role and expect ClassCastException. For the codec, one test should compare toMap's output with the literal keys "id" and "timestamp", not with the constants, so that an accidental change to a key fails the test. A second test should send a model through toMap and resolve and compare its fields.

@@ -3,7 +3,8 @@
  * kind picks, a BiFunction that returns its second argument unchanged, and a Descriptor/Resolver
  * codec that turns a LastSeenModel into a string map and back. LastSeenModelSerializer delegates
  * to errorMapper for the codec side. The companion holds one shared instance per kind, from zero
- * to seven.
+ * to seven. Role, at the end of the class, holds the distinct behaviours of the Rx Function and
+ * decides which kinds select each of them.
  */
 package app.ticketing
 
@@ -21,28 +22,14 @@
 class ModelMapper(val kind: Int) : Descriptor, Resolver,
     BiFunction<Long, ValueHolder<*>, ValueHolder<*>>, Function<Any, Any> {
 
+    private val role = Role.ofKind(kind)
+
     /**
-     * Kinds 0, 1, 4 and any other value wrap the input in a Failure, which throws
-     * ClassCastException unless it is a Throwable. Kinds 2 and 5 cast it to Drawable and return an
-     * observable that never emits. Kinds 3 and 6 wrap the Drawable in a Success QrCode.
+     * Maps the input by the role that kind selects. Throws ClassCastException when the input is
+     * not of the type that the role expects.
      */
     override fun apply(value: Any): Any {
-        return when (kind) {
-            0 -> Failure<Nothing>(error = value as Throwable)
-            1 -> Failure<Nothing>(error = value as Throwable)
-            2 -> {
-                value as Drawable
-                ObservableNever.INSTANCE
-            }
-            3 -> Success(QrCode(value as Drawable))
-            4 -> Failure<Nothing>(error = value as Throwable)
-            5 -> {
-                value as Drawable
-                ObservableNever.INSTANCE
-            }
-            6 -> Success(QrCode(value as Drawable))
-            else -> Failure<Nothing>(error = value as Throwable)
-        }
+        return role.map(value)
     }
 
     override fun apply(ignored: Long, tickets: ValueHolder<*>): ValueHolder<*> {
@@ -62,9 +49,9 @@
         var model: LastSeenModel? = null
         if (i == 0) {
             val linkedHashMap = map as LinkedHashMap<*, *>
-            val id = linkedHashMap["id"]?.toString()
+            val id = linkedHashMap[ID_KEY]?.toString()
             if (id != null) {
-                val timestamp = linkedHashMap["timestamp"]?.toString()
+                val timestamp = linkedHashMap[TIMESTAMP_KEY]?.toString()
                 if (timestamp != null) {
                     model = LastSeenModel(id, timestamp.toLong())
                 }
@@ -78,10 +65,14 @@
      */
     override fun toMap(item: Any): Map<String, String> {
         item as LastSeenModel
-        return mapOf("id" to item.id, "timestamp" to item.timestamp.toString())
+        return mapOf(ID_KEY to item.id, TIMESTAMP_KEY to item.timestamp.toString())
     }
 
     companion object {
+        // The keys of a stored LastSeenModel, shared by resolve and toMap.
+        private const val ID_KEY = "id"
+        private const val TIMESTAMP_KEY = "timestamp"
+
         @JvmField
         val errorMapper = ModelMapper(0)
 
@@ -106,4 +97,42 @@
         @JvmField
         val errorMapperAlt = ModelMapper(7)
     }
+
+    // What the single-argument apply does with its input. Several kinds can share one role.
+    private enum class Role {
+        /** Wraps the input, which must be a Throwable, in a Failure. */
+        ERROR {
+            override fun map(value: Any): Any {
+                return Failure<Nothing>(error = value as Throwable)
+            }
+        },
+
+        /** Checks that the input is a Drawable and returns an observable that never emits. */
+        EMPTY {
+            override fun map(value: Any): Any {
+                value as Drawable
+                return ObservableNever.INSTANCE
+            }
+        },
+
+        /** Wraps the input, which must be a Drawable, in a Success QrCode. */
+        QR_CODE {
+            override fun map(value: Any): Any {
+                return Success(QrCode(value as Drawable))
+            }
+        };
+
+        abstract fun map(value: Any): Any
+
+        companion object {
+            /** Kinds 0, 1, 4 and 7, and any number not listed here, are error mappers. */
+            fun ofKind(kind: Int): Role {
+                return when (kind) {
+                    2, 5 -> EMPTY
+                    3, 6 -> QR_CODE
+                    else -> ERROR
+                }
+            }
+        }
+    }
 }
